When a category index has no groups, for example a menu holding only detail items, the list page renders as an empty shell. It has the screen preamble and postamble, plus the web wrapper on the mobile website, and nothing in between. Template authors should be able to supply optional text for that case, such as a "nothing here yet" note. Templates without such a section must render exactly as they do today.

In render, the page shell is produced by the else branch whenever index.groups is empty. That branch appends screenPreamble, then webPreamble and webPostamble back to back on MobileWebsite only, then screenPostamble. The comment above it says "we still want to render something", yet no part of the template is reserved for that situation. parseTemplate only cuts pieces that are used when groups exist. A template author has no way to put a message or placeholder on such a page short of changing code.

I want one more optional section, read from the whole template rather than from the CategoryEntry block, since it has nothing to do with entries. The section name will be CategoryEmpty, following the existing naming style. extractSection returns its own "" literal when a section is missing, so the new emptyPageBody field simply ends up as "" for every template in use today. Appending "" in the else branch changes nothing, so current output stays byte for byte the same. I also initialise the field to "" so it is never null even before parseTemplate runs. render already requires parseTemplate first, though.

The body may contain relative links, so it needs the same <!--RelativePath--> handling as the other pieces. One obvious route is adding it to replaceRelativePath. I prefer to resolve it right where it is extracted, at the end of parseTemplate and after the website block. There I apply "" for AndroidApp and getBasePath() + "assets/" for MobileWebsite. Those are the same two strings the existing calls pass, and the whole feature stays in one place in parsing. Other platforms get no replacement, which matches how the other pieces are treated today. The body sits between webPreamble and webPostamble on the website, and directly between screenPreamble and screenPostamble elsewhere. I also extend the marker comment in the else branch to show that order.

As an example, take an AndroidApp template that has a CategoryEmpty section containing a paragraph with an image at <!--RelativePath-->img.png, and an index with no groups. Today the buffer becomes screenPreamble followed by screenPostamble. With the change it becomes screenPreamble, then the paragraph with the marker stripped to leave img.png, then screenPostamble. With a MobileWebsite template lacking the section, the output is still screenPreamble, webPreamble, webPostamble, screenPostamble, because emptyPageBody is "". The non-empty branch never touches the new field, so pages with groups are unaffected.

A test should pin down three cases. First, a template without the section gives identical output for an empty index. Second, the section's text appears between the web wrapper pieces on MobileWebsite, with the relative path rewritten to the assets path. Third, an index with at least one group never includes the empty-page text. The Android caller passes TargetPlatform.AndroidApp and calls parseTemplate before render, so it probably needs nothing beyond an updated template to use the new section.

@@ -34,6 +34,8 @@
 	private String webPreamble;
 	private String webPostamble;
 	private String siteTitle;
+	// Optional body shown only when the index has no groups; "" when the template has none.
+	private String emptyPageBody = "";
 
 	public CategoryTemplate(TargetPlatform platform, ContentRepository settings) {
 		super(platform, settings);
@@ -161,12 +163,14 @@
 			// If we have no categories at all (eg a menu that contains only detail items) we still want to render something...
 			// <!--ScreenPreamble-->
 			// <!--MobileWebSitePreamble-->
+			// <!--CategoryEmpty--> (optional, from the template)
 			// <!--MobileWebSitePostamble-->
 			// <!--ScreenPostamble-->
 			buffer.append(screenPreamble);
 			if (platform == TargetPlatform.MobileWebsite) {
 				buffer.append(webPreamble);
 			}
+			buffer.append(emptyPageBody);
 			if (platform == TargetPlatform.MobileWebsite) {
 				buffer.append(webPostamble);
 			}
@@ -278,6 +282,15 @@
 			replaceRelativePath(assetsPath);
 
 		}
+
+		// Optional text for pages whose index has no groups; a missing section leaves it "" so
+		// such pages render exactly as before.
+		this.emptyPageBody = HtmlTemplate.extractSection(template, "CategoryEmpty");
+		if (this.platform == TargetPlatform.AndroidApp) {
+			this.emptyPageBody = this.emptyPageBody.replace("<!--RelativePath-->", "");
+		} else if (this.platform == TargetPlatform.MobileWebsite) {
+			this.emptyPageBody = this.emptyPageBody.replace("<!--RelativePath-->", getBasePath() + "assets/");
+		}
 	}
 
 }
